The tests of a finished test only ever take it one way: the first Addition problem answered right, the second wrong. With one of each, the report's "1 of 2" reads the same whether right or wrong answers are counted, and nothing shows that a result belongs to its problem rather than to the order of answering. Let a test case choose which problem it answers, in what order, and whether rightly. Then cover answers given out of order, the review when the first is wrong, and reports with all answers right and with all wrong. Keep every present check.

The present helper, answerRightThenWrong, does everything in one go: it starts a test of both Addition problems, types the right answer into problem 1, types a wrong one into problem 2 and goes back up. Any case that needs an answered test has to accept exactly that arrangement. There is no way to ask for the second problem right, for both wrong, or for problem 2 to be taken first.

That matters most for the report. The expected total is "1 of 2", and with one right and one wrong answer this text cannot tell a count of right answers from a count of wrong ones. The level lines, "1 of 1" and "0 of 1", do tell them apart for the levels, but the total is a separate text and probably a separate sum, so a mistake there could pass unnoticed.

The second blind spot is position. Level 1 is always the right one and level 2 always the wrong one, and problem 1 is always answered before problem 2. If results were stored by order of answering instead of by problem, results[0] and results[1] would still hold what the helper expects, because the two orders coincide.

Two example values show it. Suppose %13 is 7 on problem 1 and 4 on problem 2. The present lines type "7" into cij and "5" into xij, always in that order, giving right and then wrong. With the new lines, answer(2, true) followed by answer(1, false) types "4" into xij first and "8" into cij afterwards, and the expected results are false at index 0 and true at index 1. A store that followed the order of answering would put them the other way round and fail.

For the report, take both problems answered wrong. The present lines have no such case at all. The new expectation is "0 of 2" in total and "0 of 1" for levels 1 and 2, while a total that counted wrong answers would say "2 of 2". The opposite case, both right, expects "2 of 2" and "1 of 1" twice. Together the two cases pin both ends of the count, and the mixed case stays in the middle.

I split the helper along the steps it already has. startBoth keeps the set-up, the press of Start and the two checks on the problem list. answer takes a problem number and whether the answer shall be right, opens the problem, types, presses CheckAnswer, waits and goes Up. answerRightThenWrong becomes those two used together, with the same name and the same outcome, so the cases that call it need no change.

The other way would be a second copy of the long helper for each arrangement, or one helper with two boolean parameters. Copies would repeat the wait and the path checks four more times. Two booleans would cover the values but not the order, and the order is half of what is missing. One call per problem gives both, and a case then reads as the list of what the learner does.

The right answer for problem 2 is the one assumption I have to make. The present code types %13 + 1 there as the wrong answer, which strongly suggests that %13 itself is the right one, as the present comment says outright for problem 1. I cannot prove it from the helper alone, so it has to be checked by running the out-of-order case, whose assertTrue on results[1] fails at once if the guess is mistaken.

The wrong answer for problem 1 has a similar small risk. The present code reads %13 there with getString and only problem 2 reads it with getInteger. I use getInteger for the wrong answer on both, since the entry of problem 1 is probably a whole number too. The right answer uses getString on both, which leaves the text typed for problem 1 just as it is today.

The two problems have different edit names, cij and xij, so answer has to pick one by number. A conditional is enough for two problems; a table or a further parameter would only make each call longer. The problem path and the button name both follow from the number, so the path check that each problem has today is kept for both.

The present helper checks that problem 2 has no result before it is answered, but makes no such check for problem 1. With the shared steps both get it. That is worth having, because the wait for a result that is not null would end immediately if an old result were still there, and the case would then judge a stale answer. The limit of 2000 ms on that wait stays as it is.

The out-of-order case also looks between the two answers: after problem 2 is answered, results[0] must still be null. This separates a store that writes to the wrong place from one that merely ends up right. Close by, the case that leaves for Test during a test checks the mode and that the right answer survives the warning, so I let it check that the wrong one does as well.

The review needs its own case, with problem 1 wrong and problem 2 right. The expected captions are "Problem 1 (level 1): wrong" and "Problem 2 (level 2): right", so a review that marked by position would fail here. I leave out the caption of a problem that is never answered, since no line here tells what text it should have, and a guess would not be a check.

For the report, three cases now expect the same set of texts, so I gather them in assertRight, which takes the total and then the levels from 1 upwards. The mixed case still expects "1 of 2", "1 of 1", "0 of 1" and "-" for level 3, so nothing it pins today is lost. The level check passes the variable's name as its message, so a failure says which level is off. The comment at the top of the file has to name the smaller steps too, because for answering it describes only the old helper.

@@ -1,8 +1,9 @@
 /*
  * Tests taking a test as a learner, on the Addition problems. Each test starts in practice mode,
  * since practice() resets TestMonitor before and after. setUp opens the start page and orders
- * problems per level. answerRightThenWrong takes a two-problem test and leaves one right and one
- * wrong answer in TestMonitor.results. The tests then cover the start page's counts, locks during
+ * problems per level. startBoth starts a two-problem test and answer gives one of its problems a
+ * right or a wrong answer. answerRightThenWrong uses both and leaves one right and one wrong answer
+ * in TestMonitor.results. The tests then cover the start page's counts, locks during
  * the test, the review, the report, the time limit and exiting.
  */
 package tools;
@@ -47,29 +48,42 @@
     return ((Caption)Pages.find(button, JButton.class).getIcon()).text;
   }
 
-  /** Starts a test of both Addition problems, answers the first right and the second wrong. */
-  static void answerRightThenWrong() throws InterruptedException {
+  /** Starts a test of both Addition problems and stays on its list of problems. */
+  static void startBoth() {
     setUp("Matrices/Addition", "1", "1");
     Pages.click("Start");
     assertEquals("/test/test_plist_test", Pages.path());
     assertEquals("Problem 1 (level 1)", caption("P1"));
-    Pages.click("P1");
-    assertEquals(ADD + "problem1/problem", Pages.path());
-    // %13 is typed as the right answer for problem 1; problem 2 gets %13 + 1 in its xij edit,
-    // below.
-    Pages.type("cij", VarMonitor.getString("%13"));
+  }
+
+  /** Opens problem 1 or 2 from the list, answers it right or wrong and goes back up. */
+  static void answer(int problem, boolean right) throws InterruptedException {
+    Pages.click("P" + problem);
+    assertEquals(ADD + "problem" + problem + "/problem", Pages.path());
+    // A problem has no result before it is answered.
+    assertEquals(null, TestMonitor.results[problem - 1]);
+    // %13 is typed as the right answer, %13 + 1 as the wrong one. Problem 1 takes it in its cij
+    // edit, problem 2 in its xij edit.
+    Pages.type(problem == 1 ? "cij" : "xij",
+        right ? VarMonitor.getString("%13") : String.valueOf(VarMonitor.getInteger("%13") + 1));
     Pages.click("CheckAnswer");
     // The result registers after Check Answer returns, so this waits up to 2 s for it.
-    Pages.await(() -> TestMonitor.results[0] != null, 2000);
+    Pages.await(() -> TestMonitor.results[problem - 1] != null, 2000);
     Pages.click("Up");
-    Pages.click("P2");
-    assertEquals(ADD + "problem2/problem", Pages.path());
-    // Problem 2 has no result before it is answered.
-    assertEquals(null, TestMonitor.results[1]);
-    Pages.type("xij", String.valueOf(VarMonitor.getInteger("%13") + 1));
-    Pages.click("CheckAnswer");
-    Pages.await(() -> TestMonitor.results[1] != null, 2000);
-    Pages.click("Up");
+  }
+
+  /** Starts a test of both Addition problems, answers the first right and the second wrong. */
+  static void answerRightThenWrong() throws InterruptedException {
+    startBoth();
+    answer(1, true);
+    answer(2, false);
+  }
+
+  /** Expects these counts of right answers on the report: of all problems, then per level from 1. */
+  static void assertRight(String all, String... levels) {
+    assertEquals(all, VarMonitor.getString("Right"));
+    for (int i = 0; i < levels.length; i++)
+      assertEquals("Right" + (i + 1), levels[i], VarMonitor.getString("Right" + (i + 1)));
   }
 
   @Test
@@ -110,11 +124,24 @@
     Pages.click("Test");
     assertEquals("/test/test_warn_navi", Pages.path());
     assertEquals(1, TestMonitor.mode);
+    assertFalse(TestMonitor.results[1]);
     assertTrue(TestMonitor.results[0]);
     Pages.click("Back");
     assertEquals("/test/test_plist_test", Pages.path());
     Pages.open(BaseApplet.START);
     assertEquals("/test/test_warn_navi", Pages.path());
+  }
+
+  @Test
+  public void answersOutOfOrderRegisterForTheirOwnProblems() throws InterruptedException {
+    startBoth();
+    answer(2, true);
+    // Problem 1 is still open after problem 2 is answered.
+    assertEquals(null, TestMonitor.results[0]);
+    assertTrue(TestMonitor.results[1]);
+    answer(1, false);
+    assertFalse(TestMonitor.results[0]);
+    assertTrue(TestMonitor.results[1]);
   }
 
   @Test
@@ -130,6 +157,17 @@
   }
 
   @Test
+  public void theReviewMarksTheFirstProblemWrongAndTheSecondRight() throws InterruptedException {
+    startBoth();
+    answer(1, false);
+    answer(2, true);
+    Pages.click("Stop");
+    Pages.click("Stop");
+    assertEquals("Problem 1 (level 1): wrong", caption("P1"));
+    assertEquals("Problem 2 (level 2): right", caption("P2"));
+  }
+
+  @Test
   public void afterStopTheReviewShowsResultsAndAllowsSolutions() throws InterruptedException {
     answerRightThenWrong();
     // Stop is clicked twice to reach the review.
@@ -160,10 +198,30 @@
     assertEquals(TestMonitor.clock(TestMonitor.now - TestMonitor.start), VarMonitor.getString("TotalTime"));
     assertEquals("/test/report", Pages.path());
     assertEquals("Ann", VarMonitor.getString("Name"));
-    assertEquals("1 of 2", VarMonitor.getString("Right"));
-    assertEquals("1 of 1", VarMonitor.getString("Right1"));
-    assertEquals("0 of 1", VarMonitor.getString("Right2"));
-    assertEquals("-", VarMonitor.getString("Right3"));
+    assertRight("1 of 2", "1 of 1", "0 of 1", "-");
+  }
+
+  @Test
+  public void theReportOfAllRightAnswersCountsEachOfThem() throws InterruptedException {
+    startBoth();
+    answer(1, true);
+    answer(2, true);
+    Pages.click("Stop");
+    Pages.click("Stop");
+    Pages.click("Report");
+    assertRight("2 of 2", "1 of 1", "1 of 1", "-");
+  }
+
+  @Test
+  public void theReportOfAllWrongAnswersCountsNone() throws InterruptedException {
+    startBoth();
+    answer(1, false);
+    answer(2, false);
+    Pages.click("Stop");
+    Pages.click("Stop");
+    Pages.click("Report");
+    // One right and one wrong answer give the same total whichever is counted; two wrong do not.
+    assertRight("0 of 2", "0 of 1", "0 of 1", "-");
   }
 
   @Test
